In the form adapter, all five field sections (input, sex, select, file and image) bind the same header by hand. Each shows its section, sets its title from the field name, and shows or hides its required marker from is_must. That is the same seven or so lines written out five times with only the view names changed. Adding a section or changing the required-marker rule means editing every copy, and a missed copy would quietly show a wrong header. The header should be bound in one place, with no visible change to any row.

Today onBindViewHolder first hides all five sections. It then switches on getFiled_type, and every branch opens with the same three steps: make its own RelativeLayout visible, put getFiled_name into its title TextView, and set its must TextView to VISIBLE when getIs_must() == 1 and GONE otherwise. The input branch even carries a comment saying the same rule repeats for each section. The only differences between the copies are which three views they touch, and in the select branch the tv_select content line sits between the title and the marker.

The weakness is maintenance, not behaviour. The required-marker rule is written out five times as an if/else on getIs_must() == 1. If the rule changes, for example to treat another value as required or to also recolour the title, five branches have to change in step. A future section type would also have to copy the block correctly. Because holders are recycled, a copy that forgot the else branch would leave a marker showing from an earlier bind.

I want one private helper that takes the section layout, its title view, its must view and the item. It makes the section visible, sets the title text and applies the is_must rule. Each branch then starts with a single call to it and keeps only what is really specific to that type: the prompt and colour for input, the radio buttons for sex, the content text for select, the extension icon for file, and the image grid for image.

I considered splitting the adapter into several view types with their own holders, since the single layout with five hidden sections suggests it. That would change the layout files, the holder class and onCreateViewHolder, and it goes well beyond removing duplication. I also considered keeping arrays of section views in the holder indexed by type. That adds indirection that is harder to read than five explicit calls. The helper with explicit view arguments keeps each branch readable and still removes the repeated block.

I am deliberately leaving a few things alone. The hide-all block at the top of onBindViewHolder is a reset, not a header bind, and it has to run for unknown types too, so it stays. The "请输入" prompt in the input branch looks like a twin of the one in setTanchuang. However, the bind uses #333333 and #999999 while the dialog callback uses #434444 and #727273, so merging them would change how rows look after editing. That is not a refactor, and it stays out.

The select branch changes order slightly. The title and marker are now set before tv_select gets its content instead of around it. These are three independent views set within one bind pass, so nothing on screen depends on that order. Every other branch keeps its statements in the same relative order. The helper only runs inside a matched case, so a type that matches no case still leaves every section hidden, as before.

As an example, take a text field named "姓名" with is_must 1 and empty content. Today the input branch makes rl_input visible, sets tv_input_title to "姓名", shows tv_input_must, and then shows "请输入姓名" in grey. With the helper, the first three effects come from one call with rl_input, tv_input_title and tv_input_must, and the prompt line that follows is unchanged. A second example is a select field with is_must 0 whose holder was last bound to a required select row. Today the else branch hides tv_select_must. After the change the helper's else branch hides it, so a recycled required marker still disappears.

Values other than 0 and 1 behave as before. The helper compares getIs_must() == 1 exactly like the old code, so a value such as 2 hides the marker in both versions. The image branch's own use of getIs_more and the file branch's extension checks do not depend on the header. They stay below the helper call with no change in meaning.

Callers see no difference. The constructor, setListener, the onListener interface and the four type strings it receives are all unchanged, and InformationActivity keeps building the adapter and registering itself as listener in the same way. The helper is private to the adapter. It reads the holder's private fields only through the arguments it is given, which the outer class can already reach.

A test should bind one row of each of the five types with is_must 1 and then with is_must 0. For each, it should check that only the matching section is visible, that the title equals the field name and that the must marker's visibility follows the rule. It should also check a recycled holder: bind a required select row, then an optional one, into the same holder, and confirm the marker ends up GONE and tv_select shows the second row's content.

@@ -113,16 +113,9 @@
             case "number"://数字输入
             case "text"://文本输入
             case "textarea"://多行文本输入
-                myViewHolder.rl_input.setVisibility(View.VISIBLE);
-
-                myViewHolder.tv_input_title.setText(informationItem.getFiled_name());
-                // is_must equal to 1 shows the required marker; any other value hides it. The same
-                // rule repeats for each section.
-                if (informationItem.getIs_must() == 1) {
-                    myViewHolder.tv_input_must.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.tv_input_must.setVisibility(View.GONE);
-                }
+                // Every section binds its header (visibility, title and required marker) the same
+                // way through bindSectionHeader.
+                bindSectionHeader(myViewHolder.rl_input, myViewHolder.tv_input_title, myViewHolder.tv_input_must, informationItem);
                 // Empty content shows a grey prompt made of "请输入" plus the field name. Otherwise
                 // the stored content is shown in dark text.
                 if (!informationItem.getFiled_content().equals("")) {
@@ -134,13 +127,7 @@
                 }
                 break;
             case "sex"://性别
-                myViewHolder.rl_sex.setVisibility(View.VISIBLE);
-                myViewHolder.tv_sex_title.setText(informationItem.getFiled_name());
-                if (informationItem.getIs_must() == 1) {
-                    myViewHolder.tv_sex_must.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.tv_sex_must.setVisibility(View.GONE);
-                }
+                bindSectionHeader(myViewHolder.rl_sex, myViewHolder.tv_sex_title, myViewHolder.tv_sex_must, informationItem);
                 // The old checked-change listener is removed before the buttons are set. Otherwise
                 // these programmatic setChecked calls would fire a listener from an earlier bind
                 // of this holder. A new listener is attached at the end of binding.
@@ -156,23 +143,11 @@
                 }
                 break;
             case "select"://下拉选
-                myViewHolder.rl_select.setVisibility(View.VISIBLE);
-                myViewHolder.tv_select_title.setText(informationItem.getFiled_name());
+                bindSectionHeader(myViewHolder.rl_select, myViewHolder.tv_select_title, myViewHolder.tv_select_must, informationItem);
                 myViewHolder.tv_select.setText(informationItem.getFiled_content());
-                if (informationItem.getIs_must() == 1) {
-                    myViewHolder.tv_select_must.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.tv_select_must.setVisibility(View.GONE);
-                }
                 break;
             case "file"://文件
-                myViewHolder.rl_file.setVisibility(View.VISIBLE);
-                myViewHolder.tv_file_title.setText(informationItem.getFiled_name());
-                if (informationItem.getIs_must() == 1) {
-                    myViewHolder.tv_file_must.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.tv_file_must.setVisibility(View.GONE);
-                }
+                bindSectionHeader(myViewHolder.rl_file, myViewHolder.tv_file_title, myViewHolder.tv_file_must, informationItem);
                 // The extension is checked in order: .docx or .doc gives the Word icon, then
                 // .xlsx, .pdf and .ppt. Empty content or any other extension leaves iv_file_tu
                 // untouched by this bind.
@@ -189,13 +164,7 @@
                 }
                 break;
             case "image"://图片
-                myViewHolder.rl_image.setVisibility(View.VISIBLE);
-                myViewHolder.tv_image_title.setText(informationItem.getFiled_name());
-                if (informationItem.getIs_must() == 1) {
-                    myViewHolder.tv_image_must.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.tv_image_must.setVisibility(View.GONE);
-                }
+                bindSectionHeader(myViewHolder.rl_image, myViewHolder.tv_image_title, myViewHolder.tv_image_must, informationItem);
 
                 // Content is a comma-separated list of image paths, and empty pieces are dropped.
                 // For example, "a.jpg,,b.jpg" gives two entries and "" gives none.
@@ -430,6 +399,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given section, sets its title to the field name and applies the required-marker
+     * rule: is_must equal to 1 shows the marker, and any other value hides it.
+     */
+    private void bindSectionHeader(RelativeLayout section, TextView title, TextView must, InformationItem item) {
+        section.setVisibility(View.VISIBLE);
+        title.setText(item.getFiled_name());
+        if (item.getIs_must() == 1) {
+            must.setVisibility(View.VISIBLE);
+        } else {
+            must.setVisibility(View.GONE);
+        }
+    }
+
     private void setTanchuang(final int post, final InformationItem ben, final TextView textView) {
         // The dialog is prefilled with the current content, a prompt built from the field name,
         // and the field type.
